Refreshing the group list makes it worse before it gets better. As soon as a load starts, every shown group disappears. If that load then fails, the user is left with the empty placeholder, although a good list was there a moment earlier. A load that fails partway and is retried also adds the items it had already delivered a second time.

Keep the shown items until newer ones arrive, keep them if the refresh fails or is cut short before delivering anything, and never mix items from separate tries. A load that really finds nothing must still end with the placeholder and hint.

Today `load()` empties the list at the earliest possible moment. The last lambda passed to `subscribe` runs on subscription, and it calls `view?.showProgressBar()` and then `view?.clearResults()`. Nothing is known about the new load at that point, so the old items are given up for a result that may never come. The fragment calls `load()` directly, probably for a manual refresh, so this can happen while a good list is on screen.

The second fault comes from where the clearing sits relative to `retry(3)`. That operator resubscribes to `model.load()` further up the chain, while the clearing lambda belongs to the final subscriber and runs only once. Items that a failed attempt has delivered have already gone to `view?.addResult`, and the next attempt sends them again. The view might filter repeats itself, but the presenter should not count on that.

Take a load whose first attempt emits A and B and then fails, and whose second attempt emits A, B and C and completes. Under the present lines the view gets one `clearResults()` and then `addResult` for A, B, A, B and C, which makes five entries for three groups. Under the new lines it gets a clear, A, B, another clear, and then A, B and C. The list ends with exactly the three items of the attempt that succeeded.

Now take a list that shows A and B, and a refresh in which all four attempts fail before emitting anything. At present the list is cleared on subscription, `showLoadError()` runs, and `manageResults()` probably finds no items, so it adds an `EmptyListItem` and shows the hint. With the change nothing is cleared, the error is still shown, and `manageResults()` should find A and B and leave them alone. The user learns that the refresh failed and keeps a usable list.

The rule I want is that the first item of each attempt replaces whatever the list holds. Clearing and adding then happen in the same callback on the main thread, so no blank list appears between them. The rule covers both faults, because leftovers from an older load and leftovers from a failed attempt are treated the same way.

To apply it, the subscriber has to know which attempt an item came from. I put `doOnSubscribe`, `doOnComplete` and `map` above `retry(3)`, so they take part in every attempt, and `map` pairs each item with its attempt number. Calling `clearResults()` straight from `doOnSubscribe` would be shorter, but that code runs upstream of `observeOn` and so off the main thread. It would also blank the list before the attempt had produced anything. The number travels with the item through `observeOn`, so the order is kept.

Another option is to collect the whole load and swap the list on completion. That would also protect the old list from an attempt that fails halfway. However, the screen would show nothing new until the last item arrived, and I would be relying on `model.load()` always completing promptly, which I would have to check. Items are streamed into the view today and I want to keep that. The price is that when every attempt fails after some items have arrived, the list holds the items of the last attempt that delivered any.

Completion without items needs its own handling. If the user no longer belongs to any group, no first item arrives to push the old ones out, and they would stay forever. `LoadAttempts` therefore records whether the completed attempt had items, and the completion lambda clears the list when `endedEmpty` is true. `manageResults()` then adds the placeholder and the hint as before. This also covers a first attempt that emits A and fails, followed by a second one that completes empty: A is removed.

I cannot simply treat every completion without a new item as an empty result. `bindToLifecycle()` ends an observable stream by completing it, so leaving the screen during a refresh reaches the same lambda. `endedEmpty` is set above `retry(3)`, by the model's own completion, so a lifecycle end does not set it and the old items survive. For the same reason it describes what the attempt emitted rather than what the view has received, since items may still be queued when the lifecycle ends.

The placeholder is the one thing that should still go when a load starts. It is an ordinary list entry, and I do not know from here whether `isAnyResult()` counts it. If it does, a failed reload from the empty state would find a result and leave the hint hidden. A `placeholderShown` flag, set where `manageResults()` adds the `EmptyListItem`, lets the subscribe lambda remove it. Loading from the empty state therefore begins with an empty list, as it does now.

The threads need some care. `begin`, `mark` and `end` are called by the stream, whose signals come strictly one after another, also across a resubscription, so plain fields are enough there. `isNewToView` and its `shown` field are used only on the main thread. `endedEmpty` is written upstream and may be read on the main thread after a lifecycle end, with no ordinary hand-over between the two, so it is `@Volatile`.

A new `LoadAttempts` is created in each `load()` call instead of being kept in a presenter field. A second refresh disposes the first subscription and starts counting from zero again, so its first item has number 1 or higher and always replaces the list. Had the object been shared, a late signal from the disposed load could have disturbed the numbers of the new one.

For callers the signatures stay as they are. The difference the fragment will notice is that old items remain visible, next to the progress bar, until the first new one arrives. They can therefore probably be tapped during a refresh. The fragment passes the tapped item on to `groupSelect` or `invitationSelect`, and I expect both to cope with an item from the earlier load, though that is worth checking by hand.

Tests should use a mocked view and a model whose stream can be scripted. They should pin the order of `clearResults` and `addResult` for a failure after two items, and the absence of any clear when all four attempts fail at once. They should also cover an empty completion over an existing list, a lifecycle end before the first item, and a failed load that starts from the placeholder. That last case must end with exactly one `EmptyListItem` and the hint showing.

@@ -5,7 +5,9 @@
  * on the main thread and bound to the lifecycle provider, so all view calls happen on the main
  * thread. The view and lifecycle provider are set through setupView and setupLifecycleProvider
  * before initView starts listening. Starting a selection or an acceptance first stops loading, and
- * each of them keeps its Disposable so a repeated call cancels the earlier one.
+ * each of them keeps its Disposable so a repeated call cancels the earlier one. A load leaves the
+ * shown items in place until its own first item arrives, and each retry replaces the list in the
+ * same way.
  */
 package com.ralmefen.intercom.ui.group_list
 
@@ -70,36 +72,66 @@
         // Cancelling the previous load first keeps two streams from adding items to the same list.
         loadingDisposable?.dispose()
         // retry(3) resubscribes to model.load() after each of up to three errors, so the error
-        // handler runs only on the fourth failure in a row. The last lambda runs on subscribe,
-        // showing progress and clearing old results before any item arrives.
+        // handler runs only on the fourth failure in a row. The operators above it take part in
+        // every attempt and pair each item with the number of its attempt. The last lambda runs on
+        // subscribe, showing progress and removing only the placeholder; real items stay for now.
+        val attempts = LoadAttempts()
         loadingDisposable = model.load()
+                .doOnSubscribe { attempts.begin() }
+                .doOnComplete { attempts.end() }
+                .map { groupListItem -> attempts.mark() to groupListItem }
                 // Retry after error - set at most 3 repeats
                 .retry(3)
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
                 .compose(lifecycleProvider?.bindToLifecycle())
-                .subscribe({ groupListItem ->
+                .subscribe({ (attempt, groupListItem) ->
                     localDataLoadingDisposable?.dispose()
                     view?.hideNoResultsHint()
                     view?.hideProgressBar()
+                    // The first item of an attempt replaces the list, whether that holds an older
+                    // load or what a failed attempt had delivered.
+                    if (attempts.isNewToView(attempt)) {
+                        clearShownItems()
+                    }
                     view?.addResult(groupListItem)
                 }, { e ->
                     Timber.e(e, "Stop load error")
-                    // Once the retries run out, the error is shown and manageResults adds the
-                    // placeholder if no item arrived.
+                    // Once the retries run out, the error is shown, the list keeps what it holds,
+                    // and manageResults adds the placeholder only if that is nothing.
                     view?.hideProgressBar()
                     view?.showLoadError()
                     manageResults()
                 }, {
-                    // A stream that completes without items still ends with the placeholder and
-                    // hint through manageResults.
-                    view?.hideProgressBar()
+                    // A load that ends without items means there is nothing to list, so older items
+                    // go as well and manageResults adds the placeholder and hint. The end of the
+                    // lifecycle completes the stream too, but must not remove anything.
+                    view?.hideProgressBar()
+                    if (attempts.endedEmpty) {
+                        clearShownItems()
+                    }
                     manageResults()
                 }, {
                     view?.showProgressBar()
-                    view?.clearResults()
+                    if (placeholderShown) {
+                        clearShownItems()
+                    }
                 })
     }
+
+    /**
+     * Empties the list, the placeholder included.
+     */
+    private fun clearShownItems() {
+        view?.clearResults()
+        placeholderShown = false
+    }
+
+    /**
+     * True from the moment manageResults puts the EmptyListItem in until a load takes it out. A
+     * load has to know, because the placeholder goes at its start while real items stay.
+     */
+    private var placeholderShown = false
 
     /**
      * If the view reports no items, its list is reset to a single EmptyListItem and the no-results
@@ -111,6 +143,7 @@
         if (!(view?.isAnyResult() as Boolean)) {
             view?.clearResults()
             view?.addResult(EmptyListItem())
+            placeholderShown = true
             view?.showNoResultsHint()
         }
     }
@@ -236,4 +269,48 @@
         return model.onBackPressed()
     }
 
+    /**
+     * Follows the attempts of one load() call. The stream calls begin, mark and end, one after
+     * another; isNewToView is called on the main thread only.
+     */
+    private class LoadAttempts {
+
+        private var current = 0
+        private var currentHasItems = false
+        private var shown = 0
+
+        /**
+         * True once an attempt has completed without emitting any item.
+         */
+        @Volatile
+        var endedEmpty = false
+            private set
+
+        fun begin() {
+            current++
+            currentHasItems = false
+        }
+
+        /**
+         * Notes that the running attempt has an item and returns the number of that attempt.
+         */
+        fun mark(): Int {
+            currentHasItems = true
+            return current
+        }
+
+        fun end() {
+            endedEmpty = !currentHasItems
+        }
+
+        /**
+         * Returns true for the first item of each attempt and false for the ones after it.
+         */
+        fun isNewToView(attempt: Int): Boolean {
+            val isNew = attempt != shown
+            shown = attempt
+            return isNew
+        }
+    }
+
 }
